The address picker fetches the saved receiver addresses once, when it opens. Someone who leaves it open, changes an address elsewhere and comes back still sees the old rows, and can hand an outdated or deleted address to the screen that asked for it. The list should be brought up to date whenever the user returns to the picker. If that later fetch fails or comes back without a list, the rows already there should stay usable instead of the picker closing. Answers arriving out of order must never replace newer data. A failed first fetch should still close the screen.

The picker asks for its list exactly once in its life. onCreate ends with a call to initData, and nothing in the lifecycle code there asks again when the activity is merely hidden and shown. As long as the system keeps the instance alive, the rows are a snapshot from the moment the screen opened.

That matters because the rows are more than decoration. The class comment says that a tap on row N packs fields of sendAddressList entry N into a result intent, so whatever is stale on screen is what the launching screen receives. CarActivity and InquiryDetailQuotationSettlementActivity both open this picker, and probably both use the result to decide where goods go. An address that was corrected or deleted in the meantime is a poor thing to return to them.

The natural hook is onRestart. It runs only when an activity that was stopped is about to be shown again, so it does not fire on first creation and does not double the initial request. onResume is the obvious alternative, but it also runs right after onCreate and after a short pause such as a dialog-style window on top, which would mean an extra request at launch or a flag to suppress it. A manual refresh control would need something in the layout, and it would leave the stale default in place for anyone who does not think to use it.

Calling initData again is enough to build the request, because it reads the userId preference and fills a fresh params map each time. What is not ready for a second call is the pair of callbacks. onFailure calls finish() unconditionally. That is reasonable when there is nothing to show, but on a reload it would throw the user out of a perfectly usable list because the network dropped for a moment on the way back.

So the failure path has to tell the two situations apart. acquireAddressAdapter is null until a list has first been delivered, and that is precisely the question I need answered: are there rows to fall back on? If it is null, the activity closes without a result, as it does now. If it is set, the rows stay and the user can pick one or go back. The stack trace is printed in both cases. I considered using sendAddressList for the test, but the adapter describes what the ListView actually has, and it is the safer sign of something on screen.

Repeating the request also brings overlap. Suppose the user opens the picker, leaves before the answer arrives and returns: two requests are now in flight, and nothing in the callbacks says which one is answering. The older answer may come last and put older data back. I number the requests with a counter on the activity, capture the number in a final local before sending, and ignore any answer whose number is no longer the latest. Skipping the reload while one request is pending would be shorter, but the pending one may have been answered on the server before the address was changed, so the user would still get the old list.

Take a user with receivers 7 and 9 who opens the picker, deletes 7 on another device and comes back. Under the present code there is one request, sendAddressList still holds 7 and 9, and tapping the first row returns 7. Under the new code onRestart sends request number 2, its answer contains only 9, and the first row now returns 9. If request 2 fails instead, acquireAddressAdapter is not null, finish() is skipped, and the rows for 7 and 9 remain. That is no worse than today.

Now take the overlap. Request 1 is slow, the user returns, and request 2 succeeds first. When answer 1 finally arrives, its captured number is 1 while lastRequestNo is 2, so onSuccess returns before touching the list. If request 1 fails late, the same comparison keeps it from closing the screen while request 2 is still pending. There is one trade-off: if answer 1 is dropped and request 2 then fails before any list was shown, the picker closes. I accept that, since the latest request is the one whose outcome should count.

A reload can also succeed at the transport level and still carry no list. At present onSuccess stores result.getData() without looking at it, and on a reload that would replace good rows with null. I treat that case as a failed reload and leave the rows alone. On the first load I keep today's handling of a null list, because there is nothing to fall back on and changing it is a separate question. An empty list is different: it is a real answer, and it should clear the rows.

The row taps index into sendAddressList, so that field and the adapter have to move together. Every early return in onSuccess happens before the assignment, and the assignment is still followed directly by updataList(), so a dropped answer leaves both as they were. This relies on updataList replacing the adapter's content on a later call rather than appending to it, and on the callbacks arriving on the main thread. Both are probably so, but they need checking before this goes in.

The comments need attention too. The class comment says that a failed request closes the activity, which becomes true only for a picker that has not shown a list yet, and it should mention the reload. The comment on sendAddressList remains correct about order, but it ought to say that a reload may replace the list, since that is now a normal event rather than a theoretical one.

A test should drive the activity through stop and restart with a controllable request layer. It should pin down that returning sends a second request, that a tap afterwards returns the fields from the second list, and that a failed or list-less second answer leaves the activity open with its old rows. It should also check that answer 1 arriving after answer 2 changes nothing, and that a failure of the very first request still closes the screen without a result.

@@ -4,7 +4,11 @@
  * the launching intent, then initData posts the user id to the receiver-list endpoint. On success
  * the returned list is stored in sendAddressList and passed to the adapter through updataList. A
  * tap on row N packs fields of sendAddressList entry N into a result intent and closes the
- * activity, and a failed request closes it with no result.
+ * activity.
+ *
+ * onRestart runs initData again, so a user who left the screen and comes back gets the current
+ * addresses. A failed request closes the activity with no result only while no list has been
+ * shown yet. Once there are rows on screen, a failed reload leaves them as they are.
  */
 package net.velrotia.xmall.ui.mall;
 
@@ -33,9 +37,14 @@
 
     /**
      * Set only by the request's success callback, and row taps index straight into it, so its
-     * order must match the list the adapter was last given.
+     * order must match the list the adapter was last given. A reload replaces it as a whole.
      */
     private List<SendAddress> sendAddressList;
+    /**
+     * Number of the latest list request, counted up for each one sent. An answer to a request
+     * with a lower number is out of date and is ignored.
+     */
+    private int lastRequestNo = 0;
     private String TAG = AcquireAddressActivity.class.getSimpleName();
     private ImageButton backBtn;
     private ListView sendaddressListView;
@@ -47,6 +56,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acquire_address);
         initUI();
+        initData();
+    }
+
+    /**
+     * Called when the user returns after the screen was completely hidden, but not on first
+     * creation, so the request sent by onCreate is not doubled. The addresses may have been
+     * changed in the meantime, and the old rows stay usable until the new list arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
@@ -87,6 +107,9 @@
         Long userId = sharedPreferences.getLong("userId", 1l);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", String.valueOf(userId));
+        // Captured by the callbacks below, which compare it with lastRequestNo to find out whether
+        // a newer request has been sent since.
+        final int requestNo = ++lastRequestNo;
 
         RestRequest sendAddressreq = new RestRequest.Builder()
                 .url("https://www.mall.example/api/members/receivers/list.jhtml")
@@ -100,14 +123,27 @@
 
             @Override
             public void onSuccess(SendAddressVO result) {
-                sendAddressList = result.getData();
+                if (requestNo != lastRequestNo) {
+                    // A newer request is on its way or already answered.
+                    return;
+                }
+                List<SendAddress> newList = result.getData();
+                if (newList == null && acquireAddressAdapter != null) {
+                    // A reload answered without a list counts as failed, so the rows stay.
+                    return;
+                }
+                sendAddressList = newList;
                 updataList();
             }
 
             @Override
             public void onFailure(Exception error) {
-                // Closing here means the caller gets no result data for this launch.
-                finish();
+                // With rows on screen the user can still pick one, and an outdated request must
+                // not close the screen while a newer one is pending.
+                if (requestNo == lastRequestNo && acquireAddressAdapter == null) {
+                    // Closing here means the caller gets no result data for this launch.
+                    finish();
+                }
                 error.printStackTrace();
             }
 
